The view's decisions about playback events are harder to read than they need to be. The error mapping is a switch with a conditional fall-through and the listener check written twice. Auto-play is kept as raw option text and interpreted only once the player is prepared. The landscape check passes through an integer flag and a switch whose extra branches change nothing. Please simplify these so each rule is stated once and can be read apart from the listener wiring. Behaviour must stay exactly as it is, including what listeners receive, their order, and when playback starts.

The opening method does two jobs at once. It wires adapters onto the inner view, and inside those adapters it also holds the rules for what a prepared event or an error means. The rules are small, but they sit several levels deep in anonymous classes, so a reader has to get through the wiring to find them. My aim is to leave the wiring where it is and put the two rules that involve a real decision somewhere they can be read on their own.

The error rule is the clearest case. The switch has a case for -10000 and a default. Inside the first case, an extra equal to ERROR_CODE_CUSTOM forwards that constant as the type and breaks. Any other extra falls through to default, which forwards what and extra as they came. So the only thing that varies is the first argument, yet the null check and the call to the outer listener both appear twice to express it.

The fall-through is deliberate, and a comment in the case says that other extra codes are handled as ordinary errors. Still, it is an easy thing to break. Someone who tidies the case by moving the break after the inner if would silently drop every -10000 error with a different extra. Writing the rule as a single condition that picks the type removes that trap, because there is then only one call and no path that can miss it.

Two inputs show that the result holds. With what -10000 and extra -5, the present switch enters the first case, fails the inner comparison, falls to default and calls onError(-10000, -5). Under the new form the condition is false because the extra does not match, so the type is what, and the call is again onError(-10000, -5). With what -10000 and extra equal to ERROR_CODE_CUSTOM, both forms pass ERROR_CODE_CUSTOM as the type and the same extra.

There is a third combination worth checking, where what is something like 1 and the extra happens to equal ERROR_CODE_CUSTOM. Today the switch goes straight to default and forwards 1. The condition therefore has to test both values, not the extra alone, and it does. I keep -10000 as a literal, since it appears in one place only and the doc comment on the new method spells out what the pairing means.

The adapter's return value is a separate matter and should stay in the adapter. It returns true in every case, whatever the outer listener answers, and that is part of the contract with the player and not part of the mapping. I leave the return there with a short comment of its own, and the helper returns nothing, so nobody is tempted to pass the outer answer back to the player by accident. The log statement ahead of the mapping also stays, so it still prints the raw values.

Auto-play has a different kind of awkwardness. The field is a String that holds either the option's value or an empty string, and the prepared adapter then compares it with "1". Only one question is ever asked of that text, and the answer is already known at open time. Keeping the text means the field's comment has to explain a placeholder value, and the meaning of the option ends up split between two places in the method.

I make the field a boolean and settle it where the options are read. The containsKey branch becomes unnecessary, because a map without the key gives null from get, and TextUtils.equals("1", null) is false, which is the same outcome as comparing against the empty string. A key present with a null value also comes out false both ways. The check for a null map has to remain, and it must come first so that get is never called on null.

For example, options holding "auto_play" set to "1" store the text "1" today, and the comparison later starts playback. Under the new form the field is true and playback starts at the same point. With "true" as the value, the present comparison fails and the player is left alone, and the boolean is false as well. I don't want to accept more spellings here, since that would change results for anyone who passes them.

Timing needs some care. The prepared adapter calls the outer listener first and reads the field afterwards. If that listener opened another source from inside its callback, the read would see the newer value. I keep the read after the callback and don't copy the flag into a local or a captured final, because either of those would quietly change which open decides. The start call on the inner view also stays after the listener call.

The landscape check is the simplest of the three. An integer starts at 0, the switch sets it to 1 for ORIENTATION_LANDSCAPE and to 0 for portrait and for everything else, and the return compares it with 1. That is one equality test in many lines. Returning the comparison directly gives true for landscape and false for portrait, undefined or any other value, exactly as now, and the method's signature does not move.

I considered turning all the adapters into long-lived objects that are installed once. That would shorten the opening method further, but it rests on the inner view keeping its listeners when playback is stopped, which would have to be checked first. Attaching them on each open is safe today, and nothing in this task needs that to change. Moving only the decision logic out gets the readability without taking on that question.

A few comments go stale and need to follow the code. The one on the auto-play field describes an empty string, and so does the remark ahead of the release call about a null options map, so both should speak of false instead. The explanation of the fall-through belongs with the new error method. For callers nothing moves: the floating view opens with a path and a decode flag and registers its own error and prepared listeners, and those calls compile and behave as before.

If tests are written for this, they should pin the error mapping with the three combinations above plus a missing outer listener, where the adapter still returns true and nothing is called. For auto-play I would cover a null map, a map without the key, "1" and some other value, and assert that the outer prepared callback comes before the start. The landscape check needs one landscape and one portrait configuration, with undefined as a cheap third.

@@ -69,10 +69,10 @@
 	private VideoView videoView;
 
 	/**
-	 * Holds the "auto_play" option from the most recent open, or "" when none was given; the
-	 * prepared adapter reads it.
-	 */
-	private String autoPlay;
+	 * True when the most recent open was given the "auto_play" option with the exact value "1";
+	 * notifyPrepared reads it.
+	 */
+	private boolean autoPlay;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -189,7 +189,7 @@
 			Map<String, String> options) {
 		Log.i(TAG, "setVideoPath(): isHwDecoder=" + isHwDecode);
 		// Stopping the previous stream before opening keeps two sources from playing in one view;
-		// a null options map leads to autoPlay being "".
+		// a null options map leads to autoPlay being false.
 		release();
 		openVideo(videoPath, isHwDecode, options);
 	}
@@ -331,20 +331,8 @@
 	 * Only ORIENTATION_LANDSCAPE gives true; portrait, undefined and any other value give false.
 	 */
 	public boolean isLandscape() {
-		int out = 0;
-		switch (getResources().getConfiguration().orientation) {
-		case Configuration.ORIENTATION_LANDSCAPE:
-			out = 1;
-			break;
-		case Configuration.ORIENTATION_PORTRAIT:
-			out = 0;
-			break;
-		default:
-			out = 0;
-			break;
-		}
-
-		return out == 1;
+		return getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/**
@@ -353,26 +341,15 @@
 	private void openVideo(String videoPath, boolean isHwDecode,
 			Map<String, String> options) {
 		if (videoView != null) {
-			if (options != null && options.containsKey("auto_play")) {
-				autoPlay = options.get("auto_play");
-			} else {
-				autoPlay = "";
-			}
+			autoPlay = options != null
+					&& TextUtils.equals("1", options.get("auto_play"));
 			// Adapters are attached before setVideoPath so that events from the new source go
 			// through them; each open replaces the previous adapters.
 			videoView
 					.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(IMediaPlayer mp) {
-							if (preparedListener != null) {
-								preparedListener.onPrepared();
-							}
-							// When the "auto_play" option is exactly "1", playback starts right
-							// after the outer listener runs. A missing or different value leaves
-							// the player as it is.
-							if (TextUtils.equals("1", autoPlay)) {
-								videoView.start();
-							}
+							notifyPrepared();
 						}
 					});
 
@@ -381,25 +358,8 @@
 				public boolean onError(IMediaPlayer mp, int what, int extra) {
 					Log.i(TAG, "[onError] onError what:" + what + ",extra:"
 							+ extra);
-					// The -10000 case forwards ERROR_CODE_CUSTOM only when extra equals that code.
-					// Any other extra falls through to default, which forwards the raw what and
-					// extra values. The adapter returns true in every case, whatever the outer
-					// listener returns.
-					switch (what) {
-					case -10000:
-						if (extra == ERROR_CODE_CUSTOM) {
-							if (errorListener != null) {
-								errorListener.onError(ERROR_CODE_CUSTOM, extra);
-							}
-							break;
-						}
-						// 其他附加码按普通错误处理
-					default:
-						if (errorListener != null) {
-							errorListener.onError(what, extra);
-						}
-						break;
-					}
+					notifyError(what, extra);
+					// The player always gets true, whatever the outer listener returns.
 					return true;
 				}
 			});
@@ -448,6 +408,33 @@
 		}
 	}
 
+	/**
+	 * Tells the outer listener that the player is ready and then, when autoPlay is set, starts
+	 * playback. The outer listener always runs first; without autoPlay the player is left as it
+	 * is.
+	 */
+	private void notifyPrepared() {
+		if (preparedListener != null) {
+			preparedListener.onPrepared();
+		}
+		if (autoPlay) {
+			videoView.start();
+		}
+	}
+
+	/**
+	 * Forwards a player error to the outer listener. The type is the raw what value, except that
+	 * -10000 together with the extra code ERROR_CODE_CUSTOM is reported as ERROR_CODE_CUSTOM. The
+	 * extra code is passed on unchanged in every case.
+	 */
+	private void notifyError(int what, int extra) {
+		if (errorListener == null) {
+			return;
+		}
+		boolean isCustom = what == -10000 && extra == ERROR_CODE_CUSTOM;
+		errorListener.onError(isCustom ? ERROR_CODE_CUSTOM : what, extra);
+	}
+
 	private void destroy() {
 		if (videoView != null) {
 			videoView.stopPlayback();
